The sync point title is always looked up for the JVM's default locale, so the trace decoder can only be shown in the language of the machine it runs on. Someone reading a trace in a different language has to change the whole JVM's locale just to get these strings. I want a way to choose the locale for these decoder strings at startup through a system property, in either underscore form such as de_CH or tag form such as de-CH. A missing, blank or malformed value should fall back to today's behaviour, so existing setups keep working.

Today the static initializer starts from Locale.getDefault().toString() and builds its list of candidate suffixes from it. It cuts the last underscore part off again and again, and puts the bare ".properties" name at the front. Each resource it finds is then loaded as a new Properties layer over the earlier ones, so the most specific locale wins. The only input to this is the default locale, so the language of RECORD_TYPE_TITLE is tied to whatever the JVM was started with. The title is used both as the record type and as the start of every sync point record text.

The natural place for a choice is a system property, read once in the same static initializer. The class already resolves its string only once, at class initialization. That means the property has to be set before the class first loads, for instance on the command line. Setting it later has no effect, and I mention this in the javadoc of the new constant so nobody expects otherwise. I could instead call Locale.setDefault, or take the DISPLAY category of the default locale. But the first changes the whole process, and the second still leaves the user with no choice that is separate from the JVM. The property affects only these strings.

I keep the existing suffix loop exactly as it is. The only change at its start is where the locale name comes from. A small helper, getLocaleName, returns the name that feeds the loop. When the property is unset it returns Locale.getDefault().toString() unchanged, so the path list is the same as today in that case. Callers still read RECORD_TYPE_TITLE the same way, and its default value does not change.

The property value needs some care. Users are likely to write tags like de-CH, but the loop splits on underscores and the resource names use the Locale.toString form. So when the value contains a hyphen, I run it through Locale.forLanguageTag and take toString of the result, which turns de-CH into de_CH. A value without a hyphen is already in underscore form and is used as given, after trimming. A tag that forLanguageTag cannot make sense of gives an empty locale, and so does a blank value. An empty name would only produce the odd "_.properties" candidate, so I treat it as unusable.

The value also becomes part of a class path resource name. I therefore accept only letters, digits, underscores, '#' and '-'. The last two are there because Locale.toString uses them for script and extension parts, as in th_TH_#u-nu-thai. A value with a slash or a dot in it is rejected, so it cannot point the lookup at a different resource path from the one named after this class. Rejected values fall back to the default locale. They are reported on System.err in the same "Error: ..." style the initializer already uses for a resource that fails to load, so a typo in the property is noticed instead of silently ignored.

Reading a system property can throw SecurityException when a security manager forbids it. The property is read inside a static initializer, and an exception there would surface as an ExceptionInInitializerError, which would break every sync point record. So I catch it and quietly use the default locale. That matches what happens when the property is simply unset.

Some examples. With the default locale en_US and no property, the name is "en_US". The paths are ".properties", "_en.properties" and "_en_US.properties", in that order, the same as now. With the property set to "de-CH", forLanguageTag gives de_CH. The paths become ".properties", "_de.properties" and "_de_CH.properties", so a German resource is picked up even on an English machine, and the base file still supplies any missing key. With the property set to "../x", the slash and dots fail the check. The error line names the property and the rejected value, and the paths fall back to the en_US set.

A value with underscores but an unusual shape, such as "de_", passes the character check. It only leads to lookups of "_de_.properties", "_de.properties" and the base file, none of which causes harm. I do not try to validate that the language or country parts are real ISO codes. Loading a resource that does not exist is the normal case the loop already handles, because in is then null and no layer is added.

The warning fallback in getLocalizedMessage is untouched. If no resource is found for the chosen locale or the base name, props stays null, is replaced by an empty Properties, and the title becomes the warning text as before. The header comment of the class describes the candidate suffixes as coming from the default locale. That becomes false, so I reword it to name the property and the fallback. The RECORD_TYPE_TITLE javadoc does not mention locale at all, so it stays as it is.

The property name is exposed as a package-visible constant, LOCALE_PROPERTY, with the value "trace.decode.locale". Users must type that name, and a test in the same package can refer to it rather than repeat the string. It is a compile-time constant, so its position in the class does not matter for the order of the static initializer.

A test should pin down several things. With the property unset, getLocaleName returns Locale.getDefault().toString(). "de-CH" maps to "de_CH". "fr_BE" passes through unchanged, and " fr " is trimmed. Blank values, "../x" and values with dots fall back to the default. Because the title is fixed at class initialization, an end-to-end check of RECORD_TYPE_TITLE needs a fresh class loader or a forked JVM with the property set. The helper itself can be tested directly from the package by setting and clearing the property around each call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the single title string for sync point records once, at class initialization, from
- * properties resources named after this class. Candidate suffixes come from the default locale,
- * and each file found is loaded on top of the earlier ones. The title is taken from the resulting
- * chain or replaced by a warning text.
+ * properties resources named after this class. Candidate suffixes come from the locale named by
+ * the trace.decode.locale system property, or from the default locale when that property is unset
+ * or unusable, and each file found is loaded on top of the earlier ones. The title is taken from
+ * the resulting chain or replaced by a warning text.
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -17,11 +18,18 @@
 //
 class TraceRecordSyncPoint_LS {
     /**
+     * System property naming the locale whose properties resources are looked up, in underscore
+     * form such as "de_CH" or as a language tag such as "de-CH". It is read once, when this class
+     * is initialized. When it is unset, blank or unusable the default locale applies.
+     */
+    static final String LOCALE_PROPERTY = "trace.decode.locale";
+
+    /**
      * Shown both as the record type and, followed by a space and the location, as the record text.
      */
     static final String RECORD_TYPE_TITLE;
     static {
-        String locale = Locale.getDefault().toString();
+        String locale = getLocaleName();
         ArrayList<String> paths = new ArrayList<String>(4);
         String path = null;
 
@@ -100,4 +108,47 @@
         String value = props.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceRecordSyncPoint_LS.class.getName());
         return value;
     }
+
+    /**
+     * Returns the locale name whose suffixes are looked up: the value of the LOCALE_PROPERTY
+     * system property when it holds a usable locale, otherwise the default locale.
+     */
+    static final String getLocaleName() {
+        String raw = null;
+        try {
+            raw = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            // Not allowed to read the property, use the default locale.
+        }
+
+        if (raw != null) {
+            String value = raw.trim();
+            if (value.indexOf('-') != -1) {
+                // Language tag form, convert it to the underscore form of Locale.toString().
+                value = Locale.forLanguageTag(value).toString();
+            }
+            if (isUsableLocaleName(value)) {
+                return value;
+            }
+            System.err.println("Error: Ignoring unusable locale in " + LOCALE_PROPERTY + ": " + raw);
+        }
+
+        return Locale.getDefault().toString();
+    }
+
+    private static final boolean isUsableLocaleName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        // The name becomes part of a resource name, so only allow the characters that
+        // Locale.toString() produces.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '#' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
